The title bar's left text hides itself whenever its text is empty, even when a start drawable has been supplied. A screen that wants only an icon in the left text slot, for example a back arrow with no label, currently gets nothing at all. The right text slot already handles this: it stays visible when its text is empty but an end drawable is set. The left slot should behave the same way, so it is shown when it has text or a drawable and hidden only when it has neither. Left-text behaviour with non-empty text must not change.

Today the left text view's visibility is computed in a block guarded by the mask 0x101. That mask covers the leftText bit (0x1) and the everything bit (0x100). The block calls TextUtils.isEmpty on leftText and maps the result straight to View.GONE or View.VISIBLE. The start drawable is applied in a separate block under 0x180, and the comment there says so plainly: visibility depends on leftText alone, so a drawable with empty text stays hidden. Setting leftTextUrl alone never touches visibility at all, because bit 0x80 is not in the 0x101 mask.

The right text slot is the model to follow. Its visibility is recomputed under 0x118, which covers both rightText and rightTextUrl. It first records whether the text is non-empty, setting 0x1000 or 0x800. It checks rightTextUrl for null only when 0x800 says the text is empty. Then it combines the two into a shown flag that decides VISIBLE or GONE, and it applies that under the same 0x118 mask. I mirror that structure exactly for the left side rather than inventing something new. It keeps the file consistent, and the same dirty-bit reasoning already holds for the right side.

Concretely, the left calculation moves to the mask 0x181, so a change to leftTextUrl alone now recomputes visibility too. It stores a non-empty flag in a local declared alongside the others, leftTextNotEmpty, because a later block needs it. The branch bits keep their meaning: 0x40000 still marks empty text and 0x20000 non-empty text. After the right-side work, a new block reads leftTextUrl against null only when 0x40000 is set. A second block under 0x181 forms the shown flag and records it in two new local-only bits, 0x100000 and 0x80000. These sit above every bit already in use. The lowest existing one, 0x200, is the "from 0x200 upward" range the header describes, and 0x40000 is the highest, so the new bits cannot collide. They also never reach mDirtyFlags, since they are only ORed into the local copy.

The view writes change as well. The old 0x101 block both set the text and set visibility. I split it. Text stays under 0x101, since only leftText or a full invalidation changes it. Visibility moves to its own block under 0x181, the same mask as its calculation, so leftTextVisibility is always freshly computed whenever it is applied. The drawable block under 0x180 stays as it is, but its comment becomes false and goes away. The setLeftTextUrl comment also changes: bit 0x80 now drives visibility when the text is empty, not only the start drawable.

Example one: leftText is "" and leftTextUrl is a back-arrow drawable. Today 0x101 gives leftTextEmpty true and leftTextVisibility GONE, so the arrow is set but hidden. With the new lines, leftTextNotEmpty is false and 0x40000 is set. leftTextUrlNotNull then comes out true, so leftTextShown is true and the view becomes VISIBLE, showing only the icon.

Example two: leftText is "Back" with no drawable. Today that is VISIBLE. With the new lines leftTextNotEmpty is true and 0x40000 is never set, so leftTextUrlNotNull stays false. The shown flag is still true, so it stays VISIBLE. Null or empty text with a null drawable still gives GONE, exactly as before.

One edge case deserves a test. The user calls only setLeftTextUrl after the first pass, so only 0x80 is dirty. Visibility must now be recomputed from the stored leftText, and it is, because the fields are read into locals at the top of every pass regardless of which bits are set. Clearing the drawable back to null while the text is empty must hide the view again. A non-empty text with any drawable must stay visible.

A test should pin the four combinations of empty or non-empty text with null or non-null drawable, and it should do so both through the first full pass and through later single-setter changes. Nothing outside the left text view changes. The setter signatures, setVariable, and the constructor the mapper calls stay the same, so existing callers keep compiling. The only visible difference is that icon-only left text now shows up.

@@ -209,7 +209,8 @@
     public void setLeftTextUrl(@Nullable Drawable LeftTextUrl) {
         this.mLeftTextUrl = LeftTextUrl;
         synchronized (this) {
-            // Bit 0x80 drives only the left text's start drawable.
+            // Bit 0x80 drives the left text's start drawable and, when that text is empty, its
+            // visibility.
             mDirtyFlags |= 0x80L;
         }
         notifyPropertyChanged(BR.leftTextUrl);
@@ -243,26 +244,26 @@
         Drawable leftTextUrl = mLeftTextUrl;
 
         int leftTextVisibility = 0;
+        boolean leftTextNotEmpty = false;
         int rightUrlVisibility = 0;
         boolean rightTextNotEmpty = false;
         int leftUrlVisibility = 0;
+        boolean leftTextUrlNotNull = false;
         boolean rightTextUrlNotNull = false;
         int rightTextVisibility = 0;
 
-        // Example: null or "" gives GONE, and "Back" gives VISIBLE.
-        if ((dirtyFlags & 0x101L) != 0) {
-            // read leftText.empty()
-            boolean leftTextEmpty = TextUtils.isEmpty(leftText);
-            if ((dirtyFlags & 0x101L) != 0) {
-                if (leftTextEmpty) {
+        // The left text's visibility depends on both leftText (0x1) and leftTextUrl (0x80), so
+        // either bit, or 0x100, recomputes it.
+        if ((dirtyFlags & 0x181L) != 0) {
+            // read !leftText.empty()
+            leftTextNotEmpty = !TextUtils.isEmpty(leftText);
+            if ((dirtyFlags & 0x181L) != 0) {
+                if (leftTextNotEmpty) {
+                    dirtyFlags |= 0x20000L;
+                } else {
                     dirtyFlags |= 0x40000L;
-                } else {
-                    dirtyFlags |= 0x20000L;
-                }
-            }
-
-            // read leftText.empty() ? View.GONE : View.VISIBLE
-            leftTextVisibility = leftTextEmpty ? View.GONE : View.VISIBLE;
+                }
+            }
         }
         if ((dirtyFlags & 0x102L) != 0) {
             // read rightUrl == null
@@ -328,6 +329,28 @@
             rightTextVisibility = rightTextShown ? View.VISIBLE : View.GONE;
         }
 
+        // 0x40000 was set above only when leftText is empty, so the drawable is checked only
+        // then. Otherwise leftTextUrlNotNull stays false and is not needed.
+        if ((dirtyFlags & 0x40000L) != 0) {
+            // read leftTextUrl != null
+            leftTextUrlNotNull = (leftTextUrl) != (null);
+        }
+        // Example: null or "" with no drawable gives GONE, "" with a drawable gives VISIBLE (icon
+        // only), and "Back" gives VISIBLE.
+        if ((dirtyFlags & 0x181L) != 0) {
+            // read !leftText.empty() ? true : leftTextUrl != null
+            boolean leftTextShown = leftTextNotEmpty ? true : leftTextUrlNotNull;
+            if ((dirtyFlags & 0x181L) != 0) {
+                if (leftTextShown) {
+                    dirtyFlags |= 0x100000L;
+                } else {
+                    dirtyFlags |= 0x80000L;
+                }
+            }
+
+            leftTextVisibility = leftTextShown ? View.VISIBLE : View.GONE;
+        }
+
         if ((dirtyFlags & 0x104L) != 0) {
             TextViewBindingAdapter.setText(this.titleBarCenterTv, titleText);
         }
@@ -344,12 +367,14 @@
             this.titleBarLeftIv.setVisibility(leftUrlVisibility);
         }
         if ((dirtyFlags & 0x180L) != 0) {
-            // Only the drawable changes here; the left text's visibility depends on leftText
-            // alone, so a drawable with empty text stays hidden.
             TextViewBindingAdapter.setDrawableStart(this.titleBarLeftTv, leftTextUrl);
         }
         if ((dirtyFlags & 0x101L) != 0) {
             TextViewBindingAdapter.setText(this.titleBarLeftTv, leftText);
+        }
+        // Uses the same 0x181 mask as the calculation above, so leftTextVisibility is always
+        // computed before it is applied.
+        if ((dirtyFlags & 0x181L) != 0) {
             this.titleBarLeftTv.setVisibility(leftTextVisibility);
         }
         if ((dirtyFlags & 0x102L) != 0) {
